Refreshing the My resources pane says nothing about the real reload. The loading page disappears after about a second even if shared folders are still being fetched, "Last updated" moves as soon as the user clicks, and a failed fetch goes unnoticed. Repeated clicks also start overlapping refreshes that hide each other's loading page.

The loading page should stay until the reload ends, for at least one second and with a sensible upper limit. Only one refresh should run at a time, with the button disabled meanwhile. "Last updated" should change only on success; otherwise the tooltip should say what went wrong. Closing the pane must end the wait.

The refresh method does two things that never meet. It starts the reload, and it starts a helper thread that puts the tree back. The reload goes out through CompletableFuture.runAsync, but the future that call returns is thrown away. The helper thread only looks at the clock: it works out how long the earlier steps took, sleeps for the rest of one second, and then stops the spinner and shows the tree. The loading page is really a one-second animation.

The tooltip has the same fault. refreshContent calls onServerNotification with two nulls straight after starting the reload, and with team sharing on that sets lastUpdated to the current instant. So the time the user reads is the time of the click, not of an update. If getSharedFolders throws on the background thread, the exception stays inside a future nobody looks at, and the tooltip still claims a fresh update.

Take a reload that needs eight seconds. Under the present lines the loading page leaves after about one second, the tooltip shows the click time, and the user looks at a tree that may be stale for seven more seconds with no sign of it. With the new lines the helper thread sleeps out the first second, waits on the future for the other seven, and only then brings the tree back and moves the time.

Now take a reload that fails after 200 ms. Today the page stays for about a second and the tooltip then shows a new time, exactly as after a success. In the new version the page still stays for about a second, but the tooltip keeps the old time and gains a line saying that the last refresh failed. The cause goes to the log as a warning, so there is something to look into.

Overlap is the third weakness. Nothing stops refreshContent from running again while a helper thread is asleep. A second click 900 ms after the first shows the loading page again, and the first thread takes it down about 100 ms later. RefreshResourcesListener calls this method on its owner, so that is an ordinary user action. I keep the running future in a field and return early while it is set, and I disable the button so the user sees why a click does nothing.

I consider queueing a second request instead of ignoring it, and decide against it. With the button disabled, the obvious source of a second request is gone, and a queue would need rules about whether the loading page stays up between two runs. An early return with a debug line is easier to follow. The field is only touched on the UI thread, so it needs no lock.

Waiting for the reload needs an upper limit, because a hung request would otherwise hide the tree for good. I choose thirty seconds, counted after the minimum second has passed, so the page can stay for about thirty-one seconds at most. When the limit is hit, the tree comes back, the button works again, and the tooltip says the reload is taking too long and the list may be out of date. The background call is not stopped at that point; it may still finish, and the provider probably announces new content through the listener in that case.

I keep the helper thread rather than chaining stages on the future. It already exists with its name, it can sleep and wait in a single try block, and the future's own timeout methods belong to newer Java versions than this code may be built for. Sleeping first and waiting second also gives the right length without further arithmetic: a reload finished within the first second makes the wait return at once, and a longer one simply extends it.

The long wait brings a problem the one-second sleep hardly had. If the window closes during a refresh, the helper thread could hang around for half a minute, and if it is not a daemon thread it could hold up the exit of the program. So disposing the tree cancels the running future, which makes the wait end immediately. I attach this hook where the tree is created, because registerTreeListener installs its own hook only when an account is present, and the wait has to end in either case.

Closing also affects the last step. The display may still be alive when the pane is gone, for instance if only this window closes. The finishing step therefore clears the field and then returns if the detail area or the button is disposed, before it touches the spinner, the stack or the tooltip.

Failures can also happen before any future exists. The two invitation calls, the cache marking and the local tree refresh all run on the UI thread after the loading page is up, and an exception from any of them today leaves the page in place for good, since the helper thread never starts. I turn a runtime exception there into a failed future, so it takes the same route as a failure in the background. This means it no longer travels up to the caller, but is logged instead.

With team sharing off, the reload is just the tree's own refresh on the UI thread. I hand back a completed future, so the page stays for the usual minimum and leaves. onServerNotification ignores that mode today and leaves the tooltip alone, and I keep it so: a failure there is logged and the tree returns, without a message that no later success would clear.

The tooltip text now has two writers, the notification handler and the failure path, so the wording moves into one small method taking an optional problem line. A success gives the same text as today. A later notification rebuilds the text without the problem line, which is right, because new content has arrived by then. If lastUpdated is null, the handler behaves as before, and the failure text leaves out the time.

Tests should fix the order of events with a reload they control. An unfinished reload must keep the loading page up beyond one second and leave lastUpdated alone; completing it must show the tree, enable the button and move the time. A failing reload must keep the time and name the failure, a second call during a run must not start another reload, and disposing the tree must end the wait. One assumption still has to be checked: that getSharedFolders returns only once the folders are loaded. If it merely starts the work, the page would again leave too early.

@@ -3,14 +3,20 @@
  * repositories, managing access, refreshing and help. The detail area uses a stack layout with two
  * pages, a spinner loading page and the resource tree; populate builds both and shows the tree. A
  * refresh swaps in the loading page and starts background reloading, and a helper thread switches
- * back to the tree after at least one second. A change listener on the tree's account provider
- * updates the refresh tooltip and is removed when the tree is disposed. Pane size and expanded
+ * back to the tree once the reload has ended, after at least one second and at most a fixed
+ * timeout. Only one refresh runs at a time, and its outcome is shown in the refresh tooltip. A
+ * change listener on the tree's account provider also updates that tooltip and is removed when the
+ * tree is disposed. Pane size and expanded
  * state are saved to the application properties.
  */
 package t3.eldanex.gui.popup;
 
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
@@ -63,11 +69,22 @@
 	 */
 	private final String paneSizeKey = "myResourcesPaneSize";
 
+	/**
+	 * Shortest time the loading page stays up, so that it does not just flash by.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1000;
+
+	/**
+	 * How long a refresh waits for the reload once the minimum time is over. After that the tree
+	 * is shown again even though the reload has not ended.
+	 */
+	private static final long RELOAD_TIMEOUT_MILLIS = 30000;
+
 	ResourceContextMenu resourceTree;
 
 	/**
-	 * Time shown in the refresh tooltip; onServerNotification replaces it only while it is
-	 * non-null.
+	 * Time of the last successful update, shown in the refresh tooltip; onServerNotification
+	 * replaces it only while it is non-null. A failed refresh leaves it alone.
 	 */
 	protected Instant lastUpdated = Instant.now();
 	protected String refreshTooltip = "";
@@ -76,6 +93,11 @@
 	private BusySpinner spinner;
 	private Composite loadingPage;
 	/**
+	 * The reload a refresh is waiting for, or null when no refresh is running. Only used on the UI
+	 * thread.
+	 */
+	private CompletableFuture<Void> runningReload;
+	/**
 	 * onServerNotification kept in one field so the same instance can be added to the provider and
 	 * later removed. Like every field initializer, it is assigned only after the super constructor
 	 * returns, so registration has to happen in this class's constructor body.
@@ -143,7 +165,7 @@
 	}
 
 	/**
-	 * Acts only on the call where both arguments are null, which is the form refreshContent uses;
+	 * Acts only on the call where both arguments are null, which is the form finishRefresh uses;
 	 * other notifications are ignored here. The work is posted to the UI thread through the
 	 * refresh button and is skipped if that button is gone.
 	 */
@@ -155,10 +177,8 @@
 					if (lastUpdated != null) {
 						lastUpdated = Instant.now();
 
-						// The tooltip becomes the refresh text followed by the long-format time of
-						// this update.
-						refreshTooltip = "Refresh the My Resources pane" + "\nLast updated: ";
-						refreshTooltip += TimeUtils.formatDateTimeLong(lastUpdated);
+						// An update has arrived, so a problem shown earlier is dropped.
+						refreshTooltip = buildRefreshTooltip(null);
 					}
 					refreshButton.setToolTipText(refreshTooltip);
 					Logger.debug("Server refreshed from the notification server.");
@@ -168,71 +188,130 @@
 		}
 	}
 
+	/**
+	 * The refresh text, followed by the long-format time of the last update and, when problem is
+	 * not null, a line that tells what went wrong with the last refresh.
+	 */
+	private String buildRefreshTooltip(String problem) {
+		String tooltip = "Refresh the My Resources pane";
+		if (lastUpdated != null) {
+			tooltip += "\nLast updated: " + TimeUtils.formatDateTimeLong(lastUpdated);
+		}
+		if (problem != null) {
+			tooltip += "\n" + problem;
+		}
+		return tooltip;
+	}
+
 	public void refresh() {
 		resourceTree.reloadContent();
 	}
 
 	/**
 	 * Must run on the UI thread: Display.getCurrent returns null elsewhere, and the later
-	 * isDisposed check on it would then fail.
+	 * isDisposed check on it would then fail. A call made while a refresh is still running does
+	 * nothing.
 	 */
 	final void refreshContent() {
+		if (runningReload != null) {
+			Logger.debug("Refresh of My resources skipped, another one is still running.");
+			return;
+		}
+
 		Display current = Display.getCurrent();
-		// Switches the stack to the loading page directly; layout(true, true) makes the swap
-		// visible before the spinner starts.
-		stackLayout.topControl = loadingPage;
-		getDetailArea().layout(true, true);
+		refreshButton.setEnabled(false);
+		showLoadingPage(true);
 
 		spinner.startAnimation();
 		// Start time, compared on the helper thread so the loading page stays up for a minimum
 		// time.
-		long t1 = System.currentTimeMillis();
-		// With team sharing on, invitations and quick shares are fetched, the folder cache is
-		// marked outdated, and shared folders are reloaded off the UI thread; otherwise only the
-		// local tree is refreshed.
-		if (FeatureFlags.TEAM_SHARING.isEnabled()) {
-			InvitationManager.INSTANCE.retrieveInvitationsAndNotify();
-			InvitationManager.INSTANCE.retrieveQuickSharesAndNotify();
-
-			FolderCache.INSTANCE.setCacheOutdated();
-			CompletableFuture.runAsync(FolderCache.INSTANCE::getSharedFolders);
-		} else {
-			resourceTree.refresh();
-		}
-
-		// Updates the last-updated time in the refresh tooltip right away.
-		onServerNotification(null, null);
+		long startMillis = System.currentTimeMillis();
+		CompletableFuture<Void> reload = startReload();
+		runningReload = reload;
 
 		new NamedThread(() -> {
-			long t2 = System.currentTimeMillis();
-
-			// Example: if the steps above took 300 ms, diff is 300 and the thread sleeps 700 ms,
-			// so the loading page shows for about one second; a diff of 1000 or more skips the
-			// wait.
-			long diff = t2 - t1;
-
-			// keep the loading page visible for at least one second
-			if(diff < 1000) {
-				try {
-					Thread.sleep(1000 - diff);
-				} catch (InterruptedException e) {
-					// On interrupt the wait ends early, and the pane still switches back to the
-					// tree.
-					Logger.debug("refresh animation interrupted in My resource tree.");
-				}
-			}
+			String problem = awaitReload(reload, startMillis);
 
 			// The captured display is used because this thread has no current display; a disposed
 			// display gets no work.
 			if (!current.isDisposed()) {
-				current.asyncExec(() -> {
-					spinner.stop();
-					showLoadingPage(false);
-				});
+				current.asyncExec(() -> finishRefresh(problem));
 			}
 
 		}, "refresh resource pane thread").start();
 
+	}
+
+	/**
+	 * With team sharing on, invitations and quick shares are fetched, the folder cache is marked
+	 * outdated, and shared folders are reloaded off the UI thread; otherwise only the local tree is
+	 * refreshed. An exception thrown on the way is handed back as a failed reload, so the loading
+	 * page is taken down in that case too.
+	 */
+	private CompletableFuture<Void> startReload() {
+		try {
+			if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+				InvitationManager.INSTANCE.retrieveInvitationsAndNotify();
+				InvitationManager.INSTANCE.retrieveQuickSharesAndNotify();
+
+				FolderCache.INSTANCE.setCacheOutdated();
+				return CompletableFuture.runAsync(FolderCache.INSTANCE::getSharedFolders);
+			}
+			resourceTree.refresh();
+			return CompletableFuture.completedFuture(null);
+		} catch (RuntimeException e) {
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+	}
+
+	/**
+	 * Blocks the helper thread until the minimum time is over and the reload has ended. Returns
+	 * null on success, otherwise the line that the refresh tooltip shows.
+	 */
+	private String awaitReload(CompletableFuture<Void> reload, long startMillis) {
+		try {
+			// Example: if starting the reload took 300 ms, the thread sleeps 700 ms before it
+			// looks at the reload.
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (elapsed < MIN_LOADING_MILLIS) {
+				Thread.sleep(MIN_LOADING_MILLIS - elapsed);
+			}
+			reload.get(RELOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			return null;
+		} catch (InterruptedException | CancellationException e) {
+			// The wait ends early; the reload is cancelled when the tree is disposed.
+			Logger.debug("refresh animation interrupted in My resource tree.");
+			return "The last refresh was interrupted.";
+		} catch (TimeoutException e) {
+			Logger.warn("Reloading My resources did not end in time.");
+			return "The last refresh is taking too long, the list may be out of date.";
+		} catch (ExecutionException e) {
+			Logger.warn(e.getCause(), "Reloading My resources failed.");
+			return "The last refresh failed.";
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the wait is over. The last-updated time moves only when problem is
+	 * null. Nothing is touched if the pane was closed in the meantime.
+	 */
+	private void finishRefresh(String problem) {
+		runningReload = null;
+		if (SwtUtils.isWidgetDisposedOrNull(getDetailArea()) || refreshButton.isDisposed()) {
+			return;
+		}
+		spinner.stop();
+		showLoadingPage(false);
+		refreshButton.setEnabled(true);
+
+		if (problem == null) {
+			onServerNotification(null, null);
+		} else if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+			refreshTooltip = buildRefreshTooltip(problem);
+			refreshButton.setToolTipText(refreshTooltip);
+		}
 	}
 
 	/**
@@ -324,6 +403,14 @@
 	private void createResourceTree(Composite contentComposite) {
 		// updateAccessButton is passed in as the tree's selection callback.
 		resourceTree = new ResourceContextMenu(appWindow, contentComposite, this::updateAccessButton);
+
+		// Ends the wait of a running refresh, so its helper thread does not outlive the pane for
+		// the whole timeout.
+		resourceTree.addDisposeListener(e -> {
+			if (runningReload != null) {
+				runningReload.cancel(true);
+			}
+		});
 
 		// Colours are applied later on the UI thread, and only to widgets still alive. Header
 		// widgets get the alternate background, as do the toolbar's children except nested
